The session list parsers drop every session as soon as one entry in the array cannot be mapped. Text where a number is expected, or a value that does not fit its field, makes the whole parse fail, and the list screens then show nothing at all. The bare-array parser can also hand back null instead of a list. Every parser should return a non-null list that holds each usable session in the order the server sent them. Only broken entries should be skipped, and null entries should be left out as well.

All three static parsers hand their whole input to fastjson in a single call. parseJSONArrray passes info straight to JSON.parseArray(info, ArtisanLive.class). parseJSONArrrayFuture and parseJSONArrrayHistory first read the array under their key with getString and then make the same call. Each one wraps that call in a try block, and the catch only prints the stack trace. This means the mapping of every element into an ArtisanLive succeeds or fails as one unit. If one element carries a value fastjson cannot convert to the field's type, the exception aborts the whole call. The catch then swallows it, and the method returns the empty list it created first. The caller cannot tell "the server sent no sessions" from "the server sent twenty sessions and one of them was odd".

The bean has several numeric fields that a server could fill with something unexpected: liveType, admissionWay, livePeopleNum, startTime, endTime, createdDate and lastUpdatedDate. The last is an int, while the other timestamps are longs. A millisecond timestamp under that key probably does not fit. Even without that, a plain "abc" in startTime is enough to make the conversion throw. One such record should cost that one record, not the whole screen. From the uses I know that JKLiveFragment builds its "future" and "history" lists from these two parsers. A single bad history entry therefore also wipes out every other history entry.

There is a second, smaller defect in parseJSONArrray. Its result is assigned with no null check. fastjson's parseArray returns null for null text, and probably also for blank text or a literal JSON null. In those cases the method returns null, although its own doc says callers get the list it created first. The two keyed parsers already guard against this with "if (parsed != null) list = parsed;". The bare-array one does not.

I also want to deal with null entries inside the array. An input such as [{"liveName":"a"},null] probably comes back from parseArray as a two-element list whose second item is null. An adapter's getItem would then hand that null to the row binding. A null entry cannot describe a session, so it belongs with the other unusable entries.

The fix I want is to parse the array text into a plain JSONArray first, and then map each element on its own. A new private helper, parseItems, takes the array text. It calls JSON.parseArray(text) without a target class and returns an empty list when that gives null. It then walks the array in index order. Any element that is not a JSONObject is skipped. Each object element is converted with JSON.toJavaObject inside its own try/catch. A failure prints the stack trace, the same way the file already reports problems, and moves on to the next element. All three public parsers then go through this helper. That removes the duplicated parse-and-cast lines and also closes the null gap in parseJSONArrray.

I considered one alternative that the code itself suggests: keep the single typed parseArray call and catch the failure better. That cannot work, because the failure already happens inside fastjson before any list exists, so there is nothing partial to keep. I also considered retyping lastUpdatedDate as a long. That would change the getter's return type for any caller that stores it in an int, and it would change the serialized form of a Serializable class with no declared version. So it is not something to fold into a parsing fix. With per-element mapping, a bad value in that field costs only its own entry, which is the part of the problem this code can actually solve.

The outer try/catch blocks stay. They still have real work to do. Text that is not valid JSON at all, info that is not an object in the keyed parsers, and a "future" or "history" value that is an object or a number rather than an array all make parseObject or parseArray throw. In those cases the empty list is returned as today. A null info in the keyed parsers still reaches jobj.getString on a null jobj and still lands in the catch. I am not changing that path. The helper documents that malformed array text throws and leaves the catching to its callers. That keeps one place responsible for the "whole input is unusable" case and another for the "one entry is unusable" case.

Here is a concrete example. Take info = [{"liveName":"a"},{"liveName":"b","startTime":"abc"}] passed to parseJSONArrray. Today the typed parseArray fails on "abc" for the long startTime, the exception is printed, and the caller gets an empty list. With the helper, the first object maps to an ArtisanLive whose liveName is "a" and whose other fields keep their "" or 0 defaults. The second throws inside its own try, is printed, and is dropped. The caller gets a one-element list. The same holds when the pair sits under "history" and goes through parseJSONArrrayHistory.

A second example: {"future":[{"liveName":"a"},null]} given to parseJSONArrrayFuture. Today this probably yields a list of two, the second being null. After the change it yields a list of one. {"future":null} or an object with no "future" key gives an empty list both today and afterwards. Today that happens through the null check on parsed. Afterwards getString returns null, parseArray on null text returns null, and the helper returns its empty list. parseJSONArrray(null) changes from returning null to returning an empty list.

Order is preserved because the helper appends in index order, and the list type stays ArrayList<ArtisanLive>. The fragment assigns the results to final ArrayList<ArtisanLive> variables and keeps compiling with no change. Field mapping goes through fastjson's bean deserializer in both the old and the new path, so keys map onto the same setters. I expect nId to still reach its field through one of its two setter spellings. That is worth pinning down in a test rather than assuming.

A few comments become false and need mending. The file header says each parser catches every exception and returns. That is still true, but it should now say that a single bad entry is skipped instead of emptying the result. The doc on parseJSONArrray claims there is no null check, and that is no longer true. The inline comments in parseJSONArrrayFuture describe the getString-then-parseArray steps and the null check on parsed, and both go away. The doc on parseJSONArrrayHistory says it follows the same steps as the future parser. That remains true and only needs a word about skipping. The import list gains JSONArray for the helper's local variable.

A test should pin down several things. First, a mixed array with one good entry and one entry with non-numeric text in startTime returns exactly the good entry, with its liveName intact. Second, a null element inside an otherwise good array is left out. Third, parseJSONArrray with null text returns an empty, non-null list. Fourth, an info object carrying both keys still gives different lists to the future and history parsers. Fifth, malformed top-level text still yields an empty list without throwing. Finally, one test should confirm that the nId key still lands in getNId after the switch to per-element conversion.

One cost is worth naming. Every skipped entry now prints its own stack trace, where today one failure prints one. I think that is acceptable, and even useful, because each printed trace points at a specific bad record. The file already uses printStackTrace as its only reporting channel, so I am not adding a new one.

@@ -3,12 +3,15 @@
  * Every String field starts as an empty string and every numeric field as 0, so an instance filled
  * from JSON that lacks a key still returns "" or 0 for it rather than null, unless null is set
  * explicitly. Three static parsers use fastjson: one reads a bare JSON array, and the other two
- * read the array stored under the "future" or "history" key of a JSON object. Each catches every
- * exception, prints its stack trace and returns instead of throwing.
+ * read the array stored under the "future" or "history" key of a JSON object. Entries are mapped
+ * one at a time, so an entry that is not a JSON object or whose values cannot be mapped is printed
+ * and skipped while the others are kept in order. Each parser catches every other exception,
+ * prints its stack trace and returns a list, never null, instead of throwing.
  */
 package com.cyverio.artisan.model.video;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -320,14 +323,15 @@
     }
 
     /**
-     * Parses a bare JSON array into ArtisanLive objects. Unlike the two methods below, it assigns
-     * the parse result with no null check. On any exception, the empty list created first is
-     * returned, so callers never see an exception from here.
+     * Parses a bare JSON array into ArtisanLive objects, entry by entry, through parseItems. Null
+     * text or a JSON null gives an empty list rather than null. If info is not a JSON array at
+     * all, the exception is printed and the empty list created first is returned, so callers
+     * never see an exception from here.
      */
     public static ArrayList<ArtisanLive> parseJSONArrray(String info) {
         ArrayList<ArtisanLive> list = new ArrayList<ArtisanLive>();
         try {
-            list = (ArrayList<ArtisanLive>) JSON.parseArray(info, ArtisanLive.class);
+            list = parseItems(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,16 +347,14 @@
         ArrayList<ArtisanLive> list = new ArrayList<ArtisanLive>();
         try {
             JSONObject jobj = JSONObject.parseObject(info);
-            // getString hands the array back as JSON text, which parseArray then maps. If the key
-            // is absent this is null, and the null check below decides what is returned.
-            String jsonArray = jobj.getString("future");
-            ArrayList<ArtisanLive> parsed = (ArrayList<ArtisanLive>) JSON.parseArray(jsonArray, ArtisanLive.class);
-            // Only a non-null result replaces the empty list, so the caller gets an empty list
-            // rather than null when nothing is parsed.
-            if (parsed != null) list = parsed;
+            // getString hands the array back as JSON text, which parseItems maps entry by entry.
+            // If the key is absent this is null, and parseItems returns an empty list for it, so
+            // the caller never gets null.
+            list = parseItems(jobj.getString("future"));
         } catch (Exception e) {
-            // Any failure from parsing info or reading the key is caught and only printed, and the
-            // empty list is returned.
+            // A failure from parsing info itself, or a "future" value that is not an array, is
+            // caught and only printed, and the empty list is returned. A bad entry inside the
+            // array does not reach this point: parseItems skips it and keeps the rest.
             e.printStackTrace();
         }
         return list;
@@ -360,19 +362,48 @@
 
     /**
      * Same steps as parseJSONArrrayFuture but for the "history" key, so an info object carrying
-     * both keys gives the two methods different lists from the same text.
+     * both keys gives the two methods different lists from the same text. Broken or null entries
+     * in the history array are skipped in the same way, and the remaining ones are kept.
      */
     public static ArrayList<ArtisanLive> parseJSONArrrayHistory(String info) {
         ArrayList<ArtisanLive> list = new ArrayList<ArtisanLive>();
         try {
             JSONObject jobj = JSONObject.parseObject(info);
-            String jsonArray = jobj.getString("history");
-            ArrayList<ArtisanLive> parsed = (ArrayList<ArtisanLive>) JSON.parseArray(jsonArray, ArtisanLive.class);
-            if (parsed != null) list = parsed;
+            list = parseItems(jobj.getString("history"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Turns the JSON text of an array into ArtisanLive objects one entry at a time, keeping the
+     * order of the array. An entry that is not a JSON object, such as null or a bare number, is
+     * left out. An object whose values cannot be mapped onto the fields (for example text where a
+     * number is expected) has its exception printed and is skipped, so the remaining entries
+     * still reach the caller. Null text or a JSON null gives an empty list. Text that is not a
+     * JSON array throws, and the public parsers catch that.
+     */
+    private static ArrayList<ArtisanLive> parseItems(String jsonArray) {
+        ArrayList<ArtisanLive> list = new ArrayList<ArtisanLive>();
+        JSONArray array = JSON.parseArray(jsonArray);
+        if (array == null) return list;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                // A null or primitive entry cannot describe a session and would only reach the
+                // adapter as a null item, so it is left out.
+                continue;
+            }
+            try {
+                ArtisanLive live = JSON.toJavaObject((JSONObject) item, ArtisanLive.class);
+                if (live != null) list.add(live);
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
